The VIP gift tip strip only shows the tips that fit across the screen. Nothing suggests that more follow, so the later ones are easily missed. The strip should present itself: about every three seconds it moves on by one tip, and after the last one it returns to the first. Dragging takes over at once, and the movement resumes three seconds after the strip comes to rest. A strip whose tips all fit, or one that is hidden or off screen, should not move. Each newly set list should start from its first tip.

Today the strip is entirely passive. The layout manager is forced to horizontal, the list gets its items through setTips, a posted runnable calls notifyDataSetChanged, and after that nothing moves unless the user drags. initExtra, the last hook for extra setup, is empty. Any tip past the right edge therefore depends on the user guessing that the row scrolls. PersonOpenVIpActivity simply passes info.gifts to setTips, so the movement belongs inside this view and the page should not have to start or stop anything.

The core is a Runnable that moves the strip once and schedules itself again through postDelayed. I prefer that to a Timer or a separate thread, because everything it touches belongs to the main thread and the view already uses post for its refresh. A continuous crawl would be another option, but these are short texts meant to be read, so a step followed by a rest suits them better. Three seconds is a judgement about reading time, and I keep it in one constant.

For the step itself, the obvious call is smoothScrollToPosition with the first visible position plus one. With a plain LinearLayoutManager that only brings the target into view, so if the second tip is already visible nothing happens. Aiming at the position after the last fully visible tip avoids that, but goes wrong when one tip is wider than the strip and none counts as fully visible. Measuring is sturdier: I take the first visible tip, find its decorated right edge plus its right margin, and scroll by the distance from the strip's left padding to that edge. The next tip then starts exactly where the first one did.

Take a strip 1000 pixels wide with no padding and five tips of 400 pixels each, spacing included. The content is 2000 pixels, so the furthest offset is 1000. Under the present lines the offset stays at 0 indefinitely, and the fourth and fifth tips are never seen without a drag. Under the new lines the first step scrolls by 400, the second by another 400 to reach 800, and the third asks for 400 but is clamped to the remaining 200. At 1000 canScrollHorizontally(1) is false, so the next tick scrolls back to position 0.

The same measurement copes with an offset left by the user. If a drag ends at 250 in that example, the right edge of the first tip stands at 150, so the next step is 150 and lands on 400, aligned again. With two tips of 400 pixels in the same strip, the content is 800 and canScrollHorizontally is false in both directions, so a tick changes nothing. A list with a single item never schedules a tick at all.

Dragging has to win over the timer. I considered watching touches in dispatchTouchEvent, but a down event that no child consumes is never followed by an up event for this view, which could leave the strip paused for good. The scroll state is a better signal: SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a fresh delay, including after a fling. The strip's own smooth scroll also ends in the idle state, so the full rest is counted from the moment a tip settles. A finger that rests on the strip without dragging does not pause it, which I accept. That listener fits naturally in initExtra.

The timer must also not run behind a page nobody can see. onWindowVisibilityChanged covers both the window going to the background and the view being attached or detached, because the framework reports GONE to a view as it leaves its window. I record the result in a boolean instead of asking getWindowVisibility, since during detach that method can still answer with the old value. One condition in startAutoScroll then decides everything: window visible, view itself visible, more than one item.

The view on which the task is posted matters as well. Children are detached before their parent, and a list that stops its scroll while detaching reports idle, which would schedule one more step. If that were posted on rvTips, removing it afterwards through rvTips would miss the handler, as rvTips would no longer be attached. Posting and removing on this view works, because it is still attached when its own GONE callback arrives and cancels the step.

setTips needs care because the strip may now be moving when a list arrives. The items go to the adapter first and notifyDataSetChanged runs on a later pass of the main loop. If a settling scroll draws a frame in between, the RecyclerView can ask for a position that the changed list no longer has, and it throws when the two disagree. A user's fling could already cause that, but self-movement makes the coincidence far more likely. So setTips begins with stopScroll and then stopAutoScroll, in that order, since stopScroll may report idle and schedule a step that has to be cancelled.

Doing this ahead of the null and empty check also covers the branch where the view collapses to GONE. No step remains pending there, and later calls to startAutoScroll are refused by the visibility condition. The same condition handles a filled list quickly followed by an empty one: the posted refresh still runs, but the timer does not start.

After the refresh I call scrollToPosition(0). Before, the position of the list was purely the user's doing; now the strip wanders by itself, so a new list would otherwise open at an arbitrary tip. The timer starts only after that, inside the same runnable, when the adapter's count reflects the new tips. If setTips runs before the view is attached, whichever of the refresh and the window callback comes last starts the timer.

Two things still have to be checked. SelfTopAdapterLinearLayoutManager takes a boolean whose effect I only assume; if it probably governs scrolling, true must leave horizontal scrolling enabled, otherwise the steps do nothing. The other is right-to-left layout, where the row starts at the right edge: canScrollHorizontally(1) is false there at the first tip, so the strip simply stays still, as it does now. I leave that case alone.

A test should use fixed tip widths and pin down the offsets from the example: 0, 400, 800, 1000 and back to 0. It should also assert that a fitting row stays at 0, that no step occurs while a drag is held and that one follows three seconds after idle, that hiding the window or passing an empty list ends the movement, and that a second list set midway begins at its first tip.

@@ -4,7 +4,9 @@
  * layout manager and 8dp item spacing, and then creates the VipTopTipAdapter. That order matters
  * because initAdapter needs the rvTips found in initRecycler. setTips hides the whole view for a
  * null or empty list; otherwise it shows the view, hands the items to the adapter and defers the
- * refresh.
+ * refresh. While the window is visible and the tips do not all fit, the strip moves on by one tip
+ * at a time and returns to the first after the last. Dragging suspends that until the list is idle
+ * again; initExtra registers the scroll listener that takes care of it.
  */
 package com.tormedex.view.vip;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,20 @@
 
     public RecyclerView rvTips;
     public VipTopTipAdapter adapter;
+
+    // How long a tip rests before the strip moves on, in milliseconds.
+    private static final long AUTO_SCROLL_DELAY = 3000L;
+
+    private LinearLayoutManager linearLayoutManager;
+    private boolean windowVisible;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextTip();
+            startAutoScroll();
+        }
+    };
 
     public VipGiftTipTopView(Context context) {
         this(context, null);
@@ -61,7 +78,17 @@
     }
 
     public final void initExtra() {
-
+        rvTips.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Restarts the delay, so every tip gets its full rest after settling.
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     public final void initRecycler() {
@@ -77,7 +104,7 @@
         rvTips = findViewById(R.id.recyclerView);
         // SelfTopAdapterLinearLayoutManager is used as a plain LinearLayoutManager here and is
         // then forced to horizontal.
-        LinearLayoutManager linearLayoutManager = new SelfTopAdapterLinearLayoutManager(getContext(), true);
+        linearLayoutManager = new SelfTopAdapterLinearLayoutManager(getContext(), true);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTips.setLayoutManager(linearLayoutManager);
         // The spacing between tips is 8dp converted to pixels.
@@ -90,8 +117,51 @@
         rvTips.setAdapter(adapter);
     }
 
+    // Also called with GONE when the view is detached, so no step stays pending after that.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (windowVisible && getVisibility() == VISIBLE && adapter.getItemCount() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void scrollToNextTip() {
+        if (rvTips.canScrollHorizontally(1)) {
+            View tip = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+            if (tip == null) {
+                return;
+            }
+            // Scrolling the first visible tip out completely puts the next one in its place.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tip.getLayoutParams();
+            int tipEnd = linearLayoutManager.getDecoratedRight(tip) + params.rightMargin;
+            rvTips.smoothScrollBy(tipEnd - rvTips.getPaddingLeft(), 0);
+        } else if (rvTips.canScrollHorizontally(-1)) {
+            rvTips.smoothScrollToPosition(0);
+        }
+    }
+
 
     public void setTips(ArrayList<VipOpenListBeanInfo.VipTopTipBean> gifts) {
+
+        // A settling scroll could ask for a tip between addItems and the posted refresh, so all
+        // movement ends first. stopScroll may report idle and restart the delay, hence the order.
+        rvTips.stopScroll();
+        stopAutoScroll();
 
         // Null and empty both collapse the view to GONE, taking no layout space, and return before
         // the adapter is touched.
@@ -110,6 +180,9 @@
                 @Override
                 public void run() {
                     adapter.notifyDataSetChanged();
+                    // The strip may have moved by itself, so a new list starts at its first tip.
+                    rvTips.scrollToPosition(0);
+                    startAutoScroll();
                 }
             });
 
